Links whose page keeps its parameters after the "#", such as `#/lesson?orientation=landscape`, open in portrait even though they ask for landscape. They should open in landscape, as they do when the same parameters stand in the normal query, so that landscape pages are usable. Parameters in the normal query should keep precedence.

The router decides the orientation from `isForceOrientationLands` and `orientation`, and it reads both directly from `uri`. The `Uri` query methods only look at the part before the "#". A hash-routed web page has its own query inside the fragment, so both lookups miss it, `isProtrait` becomes true and the landscape request is silently ignored.

I want to keep Android's own parsing instead of searching the fragment text for "orientation=landscape". A text search would also match longer parameter names or values, and it would skip percent-decoding. So I take the encoded text after the first "?" in the fragment and build a small `Uri` that has only that query. The same two getters then work on it, with the same rules for booleans and the same exact, case-sensitive match on "landscape".

The fragment should only be a fallback, decided separately for each parameter. For the boolean, the fragment's value becomes the default of the existing call. For `orientation`, it is used only when the outer query returns null. A link with `?orientation=portrait#/lesson?orientation=landscape` therefore stays portrait. If the fragment sets the force flag and the outer query does not mention that flag, landscape wins, because the two conditions are already combined with "or". A null `uri`, a missing fragment or a fragment without "?" gives no fallback, so the result is portrait unless the outer query asks otherwise.

Take `https://example.com/app#/lesson?orientation=landscape`. Today `getQueryParameter("orientation")` returns null, `orientationLands` is false and the page is portrait. With the fallback the value is "landscape" and `isProtrait` is false. `https://example.com/app?orientation=landscape#/lesson` gives landscape both before and after. A test should pin down these two links, the force flag inside a fragment, and the conflicting portrait case. The route table creates `BrowserRouter()` without arguments for "/browser", and that still works.

@@ -24,14 +24,20 @@
     override fun invoke(context: Context?, uri: Uri?) {
         // 传参 isForceOrientationLands=true 或 orientation=landscape 时横屏打开
 
+        // Hash-routed pages carry their parameters inside the fragment. Those count only where the
+        // uri's own query does not set the same parameter.
+        val fragmentQuery = fragmentQueryOf(uri)
+
         val isForceOrientationLands = uri?.getBooleanQueryParameter(
-            "isForceOrientationLands", false
+            "isForceOrientationLands",
+            fragmentQuery?.getBooleanQueryParameter("isForceOrientationLands", false) == true
         ) == true
 
         // The match is exact and case-sensitive, and a null uri yields false, so portrait remains
         // the fallback.
-        val orientationLands =
-            "landscape" == uri?.getQueryParameter("orientation")
+        val orientation = uri?.getQueryParameter("orientation")
+            ?: fragmentQuery?.getQueryParameter("orientation")
+        val orientationLands = "landscape" == orientation
 
         // default protrait
         val isProtrait = !(isForceOrientationLands || orientationLands)
@@ -91,4 +97,14 @@
         }
     }
 
+    /**
+     * Wraps the query inside the fragment, as in "#/page?orientation=landscape", in a Uri of its
+     * own. Returns null if the fragment has no query.
+     */
+    private fun fragmentQueryOf(uri: Uri?): Uri? {
+        val query = uri?.encodedFragment?.substringAfter('?', "")
+        if (query.isNullOrEmpty()) return null
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
 }
